The plan picker assumes that there are always three offerings and that they are present before anyone taps. If only two offerings are supplied, the lifetime button still appears, and tapping it crashes when a selection listener is set. A tap before the offerings have loaded crashes too. The picker should show only plans that can be chosen once offerings are supplied, and drop a highlight whose plan is gone. A choice made before its offering arrives should be kept and reported when it does. With three offerings already supplied, taps should behave as they do today.

The view maps three buttons to offerings purely by position: yearly is 0, monthly is 1 and lifetime is 2. Nothing connects the length of `offerings` to what the user can tap. `offerings` is a plain property that starts as `emptyList()`, and assigning it has no effect on the buttons. `selectPlanButton` then evaluates `offerings[selectedIndex()]` as soon as `onPlanSelected` is set, so every button without a matching offering is a crash waiting for a tap.

Two inputs show this. With two offerings and a listener set, a tap on the lifetime button clears the flags, selects that button, gets 2 from `selectedIndex()` and reads `offerings[2]`, which throws an `IndexOutOfBoundsException`. With no offerings yet, a tap on the yearly button reads `offerings[0]` on an empty list and throws as well. In both cases the highlight has already moved before the exception, so the view shows a choice that nobody was told about.

Replacing the index access with `getOrNull` would stop both exceptions, but it would not be enough. The user could still pick a lifetime plan that does not exist, see it highlighted and wonder why nothing follows. A tap made while the offerings load would also be lost for good, although the button stays highlighted. The moment that matters is the assignment of `offerings`, because that is when the view learns which positions are real. I therefore give the property a setter that brings the buttons into line with the list.

The setter walks the buttons in position order. A button whose index is below the new size becomes `VISIBLE`, and any other becomes `GONE` and loses its selected flag. With two offerings, the lifetime button disappears and cannot be tapped. If it was selected under an earlier list of three, `selectedIndex()` now returns -1 instead of a position that the new list lacks. I do not move the highlight to another plan, because choosing a plan on the user's behalf is not this view's decision. An explicitly assigned empty list hides all three buttons, whereas before any assignment they stay visible as they are now, since a property initializer does not run the setter.

For the early tap, the setter remembers the size of the previous list and reports the selection only if its index was outside that list. Take a tap on yearly before loading, followed by three offerings: the tap highlights yearly and reports nothing, then the assignment compares index 0 with the previous size 0 and reports the offering at position 0. If nothing is selected, the index is -1 and the comparison fails, so an ordinary first assignment stays silent. Replacing three offerings with three others is silent too, because a selected index of at most 2 is below the previous size 3. That matches the present behaviour, where assignment never calls the listener.

The setter, `selectedIndex()`, the click listeners and the clearing step all need the same three buttons in the same order, so I put that order in one private `planButtons` property. It has to be a getter rather than an initialized value: the property sits above the `init` block, and `ViewVerticalPlansBinding.bind(this)` probably needs the children that `init` inflates. The listeners can then be set in a loop, which also removes the three casts.

Reporting moves into a small private function shared by the tap and the setter. It uses `getOrNull`, so an index without an offering is simply not reported yet. A null `onPlanSelected` still means that the highlight moves and nothing is reported. If the listener is also null when the offerings arrive, that early choice stays unreported, which is consistent with the rule for taps.

The public members keep their names and types. `FragmentSubscriptionChoosePlanBinding` holds this view as `plansView` and only needs the class itself, so it is unaffected. Code that selects a button first and assigns offerings afterwards will now get a callback at assignment, which is the intended difference. Two things remain to be checked: that no screen sets the visibility of these buttons itself, since the setter would override it, and that the layout closes up properly when a button is `GONE`.

A test should pin down the two-offering case, with lifetime `GONE` and the others visible, and the return to three visible buttons when a third offering appears. It should also cover a selected lifetime plan that vanishes, giving -1 without a callback. Finally, an early tap must yield exactly one callback once its offering arrives, and assigning a further list of the same size must add none.

@@ -2,13 +2,15 @@
  * Runs three HorizontalPlanButtons as a single-choice group, mapping the yearly, monthly and
  * lifetime buttons by position to offerings 0, 1 and 2. A click clears every button, selects the
  * clicked one and reports the offering at its index through onPlanSelected. selectedIndex reads
- * the choice back from the buttons' selected flags.
+ * the choice back from the buttons' selected flags. Assigning offerings hides the buttons that
+ * have no offering and reports a choice that was made before its offering arrived.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrolio.foundation.android.userinteraction.subscription.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewVerticalPlansBinding
@@ -38,39 +40,45 @@
     val binding by viewBinding { ViewVerticalPlansBinding.bind(this) }
     /**
      * Indexed by button position, so a click on the lifetime button reads offerings[2].
+     * Assigning a list shows only the buttons that have an offering and deselects the others.
+     * Until the first assignment all buttons are visible.
      */
     var offerings: List<Offering> = emptyList()
+        set(value) {
+            val previousCount = field.size
+            field = value
+            planButtons.forEachIndexed { index, button ->
+                val hasOffering = index < value.size
+                button.visibility = if (hasOffering) View.VISIBLE else View.GONE
+                if (!hasOffering) button.isSelected = false
+            }
+            // A choice beyond the previous list had no offering to report until now.
+            if (selectedIndex() >= previousCount) reportSelection()
+        }
 
-    fun selectedIndex(): Int = with(binding) {
-        listOf(yearlyButton, monthlyButton, lifetimeButton)
-            .indexOfFirst(HorizontalPlanButton::isSelected)
-    }
+    private val planButtons: List<HorizontalPlanButton>
+        get() = with(binding) { listOf(yearlyButton, monthlyButton, lifetimeButton) }
+
+    fun selectedIndex(): Int = planButtons.indexOfFirst(HorizontalPlanButton::isSelected)
 
     init {
         val inflater = LayoutInflater.from(this.context)
         checkNotNull(inflater.inflate(R.layout.view_vertical_plans, this, true))
 
-        binding.yearlyButton.setOnClickListener {
-            selectPlanButton(it as HorizontalPlanButton)
-        }
-
-        binding.monthlyButton.setOnClickListener {
-            selectPlanButton(it as HorizontalPlanButton)
-        }
-
-        binding.lifetimeButton.setOnClickListener {
-            selectPlanButton(it as HorizontalPlanButton)
+        planButtons.forEach { button ->
+            button.setOnClickListener { selectPlanButton(button) }
         }
     }
 
     fun selectPlanButton(planButton: HorizontalPlanButton) {
-        with(binding) {
-            yearlyButton.isSelected = false
-            monthlyButton.isSelected = false
-            lifetimeButton.isSelected = false
-            planButton.isSelected = true
-            // If onPlanSelected is null, the highlight still moves but nothing is reported.
-            onPlanSelected?.invoke(offerings[selectedIndex()])
-        }
+        planButtons.forEach { it.isSelected = false }
+        planButton.isSelected = true
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // If onPlanSelected is null or the offering is missing, the highlight still moves but
+        // nothing is reported.
+        offerings.getOrNull(selectedIndex())?.let { onPlanSelected?.invoke(it) }
     }
 }
